The daily offer set knows its own shape in too many places. Its size, and the layout of the saved string, are spelled out once where a set is built and stored, and again as bare numbers and separators where it is read back. Someone who changes one side can easily miss the other, and the result would be saved offers that are silently thrown away and rebuilt. Please give the set size and the saved layout a single definition that both sides share. Offers, entry ids and existing saves must stay exactly as they are.

The saved offer set is a string that one method writes and another reads, and the two agree only by convention. In offers() the string is assembled inline from the day, the revision and a stream of type and profile names, using ";" and ":" as literals. In decode() the same two separators appear again in the split calls, next to a 5, a loop starting at 2 and a distinct count compared with 3.

Those numbers all follow from two facts: there are three offers, and two fields come before them. Only comments in the code say so. The loop bound of 2 in offers() is the set size minus the previewed quest, while the starting index of 2 in decode() is the number of leading fields, so equal literals mean different things. A mismatch would not fail loudly either: decode() answers with an empty list, offers() takes that as having no saved set, and a fresh set with a new revision replaces the old one.

I want the set size, the leading field count and the separators named once as private constants, with the writing moved into an encode() method right after decode(). The five then becomes HEADER_FIELDS + OFFER_COUNT, and the bound in offers() becomes OFFER_COUNT - 1. Putting the offers into a structured type or another storage key would be a larger step and would touch data that players already have, so I keep the plain string. I also leave the 3 in random.nextInt(3) alone: it picks a profile id and only happens to equal the set size, so tying it to OFFER_COUNT would invent a link that does not exist.

The reuse check in offers() can become simpler as well. decode() accepts only five fields, turns the last three into offers and returns them only if their types are distinct, so its result is either a full set or empty. Checking saved.size() == 3 repeats a judgement that decode() has already made. Asking whether the list is non-empty gives the same answer and leaves the meaning of a complete set with the reader of the string.

Take day 20000, a valid UUID as revision and three distinct types I will call A, B and C, each with profile LIGHT. The present code stores 20000, the UUID, A:LIGHT, B:LIGHT and C:LIGHT joined by semicolons, and encode() yields the same characters because the order and separators do not move. Reading that back splits into five fields both before and after; the loop covers indexes 2 to 4, three distinct types are counted, and offers() returns the saved set. If the third type is A again, the distinct count is 2 under either version, the list is empty and a new set is built.

The comment about the split limit needs care, since I am rewording it anyway. It says a cut-off save fails the five-field count, but a string that stops right after the semicolon following the second offer still gives five fields, the last one empty. It is refused a little later, because splitting that empty field on ":" gives one part rather than two. What the limit of -1 really catches at the count is a surplus trailing separator: a full set followed by one more semicolon has six fields, where a plain split would drop the empty one and accept it. The comment should say that; the behaviour stays.

The seeded part must not shift. The shuffle still runs first, and each of the two loop passes still draws one profile from the same Random, so the same player and day give the same extra types and profiles. The quest master UI lists these offers and passes an entry id back to accept(), and since the day, revision and type in each offer are untouched, those ids keep matching.

A test should pin the stored text, not just a round trip, because a round trip would still pass if both sides changed together and abandoned existing saves. I would store a handwritten five-field string for the current day and expect its three offers back in order, then check that a repeated type, a missing offer and a surplus trailing semicolon each lead to a fresh set. Calling offers() twice in a row should also return equal lists.

@@ -25,6 +25,12 @@
 public final class DailyChoiceService {
     public static final String PREFIX = "daily_choice_";
     private static final String SAVED = "daily.offers.v1";
+    private static final int OFFER_COUNT = 3;
+    // The day and the revision come before the offers in the saved string.
+    private static final int HEADER_FIELDS = 2;
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = ":";
+
     public record Offer(long day, String revision,
             DailyQuestService.DailyQuestType type, RepeatableTargetProfile profile) {
         public String entryId() {
@@ -53,7 +59,7 @@
         List<Offer> saved = decode(data.getTradeRouteString(SAVED), day);
         // Reusing the saved set keeps the offers the same when the player opens them several times
         // in one day.
-        if (saved.size() == 3) {
+        if (!saved.isEmpty()) {
             return saved;
         }
         var first = DailyQuestService.previewQuestChoice(world, playerId);
@@ -69,15 +75,11 @@
         var random = new Random(playerId.getMostSignificantBits()
                 ^ playerId.getLeastSignificantBits() ^ day);
         Collections.shuffle(candidates, random);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OFFER_COUNT - 1; i++) {
             result.add(new Offer(day, revision, candidates.get(i),
                     RepeatableTargetProfile.byId(random.nextInt(3))));
         }
-        // The stored form is day;revision;TYPE:PROFILE three times, which gives the five fields
-        // decode() checks for.
-        data.setTradeRouteString(SAVED, day + ";" + revision + ";" + result.stream()
-                .map(e -> e.type().name() + ":" + e.profile().name())
-                .collect(java.util.stream.Collectors.joining(";")));
+        data.setTradeRouteString(SAVED, encode(day, revision, result));
         state.setDirty();
         return List.copyOf(result);
     }
@@ -85,28 +87,37 @@
     private static List<Offer> decode(String raw, long day) {
         if (raw == null || raw.isEmpty()) return List.of();
         try {
-            String[] fields = raw.split(";", -1);
-            // A limit of -1 keeps trailing empty fields, so a cut-off save fails the five-field
-            // count.
-            if (fields.length != 5 || Long.parseLong(fields[0]) != day) return List.of();
+            String[] fields = raw.split(FIELD_SEPARATOR, -1);
+            // A limit of -1 keeps trailing empty fields, so a save with a surplus separator at the
+            // end fails the field count.
+            if (fields.length != HEADER_FIELDS + OFFER_COUNT
+                    || Long.parseLong(fields[0]) != day) return List.of();
             // This parses the revision only to validate it. NumberFormatException and the enum
             // valueOf failures are both IllegalArgumentException, so the one catch rejects a bad
             // day, revision or name.
             UUID.fromString(fields[1]);
             var result = new ArrayList<Offer>();
-            for (int i = 2; i < fields.length; i++) {
-                String[] pair = fields[i].split(":", -1);
+            for (int i = HEADER_FIELDS; i < fields.length; i++) {
+                String[] pair = fields[i].split(PAIR_SEPARATOR, -1);
                 if (pair.length != 2) return List.of();
                 result.add(new Offer(day, fields[1],
                         DailyQuestService.DailyQuestType.valueOf(pair[0]),
                         RepeatableTargetProfile.valueOf(pair[1])));
             }
             // A set with a repeated type is thrown away, which makes offers() build a fresh one.
-            return result.stream().map(Offer::type).distinct().count() == 3
+            return result.stream().map(Offer::type).distinct().count() == OFFER_COUNT
                     ? List.copyOf(result) : List.of();
         } catch (IllegalArgumentException malformedSave) {
             return List.of();
         }
+    }
+
+    private static String encode(long day, String revision, List<Offer> offers) {
+        // The stored form is day;revision and then TYPE:PROFILE once per offer. decode() reads
+        // exactly this layout, and existing saves rest on it.
+        return day + FIELD_SEPARATOR + revision + FIELD_SEPARATOR + offers.stream()
+                .map(e -> e.type().name() + PAIR_SEPARATOR + e.profile().name())
+                .collect(java.util.stream.Collectors.joining(FIELD_SEPARATOR));
     }
 
     public static boolean accept(ServerLevel world, ServerPlayer player, String entryId) {
